The Basic-auth transport test writes API credentials into the shared app config file and never puts the file back. Every later test in the same run therefore starts with a config that already carries a username and password. Running the test twice stacks a second pair of the same keys onto the file. The test should leave the config exactly as it found it, even when an assertion fails.

The test starts the server and asks `StartedApp.configFile()` for the config file. It reads the file as text and uses `replaceFirst("\\{", ...)` to put `"apiUsername":"agakat","apiPassword":"s3cret",` right after the first brace, then writes the result back. That is how the request picks up its `Authorization` header. The only teardown is `stopServer()`, and it only calls `server.stop()`. The rewritten file stays on disk once the test ends.

`StartedApp` is shared test scaffolding, so `configFile()` probably hands every test the same file, and this test's credentials then leak into the others. Take a file that holds `{"x":1}`. Today this test leaves it as `{"apiUsername":"agakat","apiPassword":"s3cret","x":1}`. Any later test that expects an unauthenticated client, or that reads the config itself, sees the extra keys. A second run of this test finds the already-patched text and inserts the pair again. The result has duplicate `apiUsername` and `apiPassword` keys, and which pair wins depends on the JSON reader. With the fix the original bytes are written back after the test, so the file is `{"x":1}` again before the next test runs.

I keep the exact bytes read before the rewrite, not the decoded string, so the file comes back byte for byte whatever its encoding or trailing newline. The test's local `config` and the new `originalConfig` become fields so `@After` can reach them. The test body still builds `json` from those bytes, so the credentials it injects do not change. I do not try to undo the insertion by editing the text back out. That would break as soon as the file's shape changed, and it would miss a duplicated pair left by an earlier run.

In teardown the restore runs in a `finally` around `server.stop()`. The config then comes back even when stopping the server throws, and it also comes back when the test fails partway, because JUnit runs `@After` anyway. If `startServer()` itself fails, the file has not been read yet and `originalConfig` is still null. The restore then does nothing and does not overwrite the file with junk. After a restore I set `originalConfig` to null, so a second teardown call cannot write a stale copy. `stopServer()` now declares `IOException` because `Files.write` can throw. JUnit accepts that on `@After` methods, and nothing else calls the method.

The assertions stay as they are. The Basic header check, the invited users' ids, the refreshed place counter and the published flag all keep their expected values. The point to pin down is that running this test before any other config-sensitive test no longer changes that test's outcome, and that repeated runs always start from the same file contents.

@@ -36,9 +36,25 @@
 
     private AgakatServer server;
 
+    /** The shared config file and its bytes before a test rewrote it; null when no test did. */
+    private File config;
+    private byte[] originalConfig;
+
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /** Puts back the config a test rewrote, so its credentials do not leak into later tests. */
+    private void restoreConfig() throws IOException {
+        if (originalConfig != null) {
+            Files.write(config.toPath(), originalConfig);
+            originalConfig = null;
+        }
     }
 
     /** Another client's call; gives the reply's "response". */
@@ -69,8 +85,9 @@
     @Test
     public void aFormWithListsReachesTheServerWithBasicAuthAndItsReplyRefreshesTheUser() throws Exception {
         server = StartedApp.startServer();
-        File config = StartedApp.configFile();
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        config = StartedApp.configFile();
+        originalConfig = Files.readAllBytes(config.toPath());
+        String json = new String(originalConfig, StandardCharsets.UTF_8);
         Files.write(config.toPath(), json.replaceFirst("\\{", "{\"apiUsername\":\"agakat\",\"apiPassword\":\"s3cret\",")
                 .getBytes(StandardCharsets.UTF_8));
         Author bob = signUp("bob@example.org");
